Several of the shared-rule tests can pass while the rule they are named after is broken. The message test only has its extra parameter after the text, the yes/no placeholder choice is only tried with a present value, and a chained step that ignored its configured delay or repeated itself would go unnoticed. The saved animation is never checked before the save or after a further restart, and the other mod's econ provider is checked on one server start only. The tests should fail in each of these cases, with every existing check kept.

The tests in this class are meant to pin rules that several features lean on, so a test that stays green while its rule is broken is a fault in the test itself. Reading the assertions against the test names, I find the same flaw in five places: the input chosen is one that a plainly wrong implementation would also satisfy. I want to fix that flaw, not widen the class into new territory, so each new case belongs to a rule already named here.

The message test is called anActionMessageKeepsItsColourCodesAndItsOtherParameters, and its comment explains that the "&" before x=1 starts a new query parameter, so the text stops at "hot". That settles where the text ends. It says nothing about where the text begins, because the extra parameter only comes after it. A reader that treats the first parameter as the message, whatever its name, satisfies it. The delicate spot is the "&" that opens text= sitting close to the "&" that opens the colour code §a.

I cover that with the query x=1&text=&aPaid &lnow, which should print "[Dev] §aPaid §lnow" and nothing else. A reader that takes the first value prints 1 instead, and one that mistakes "&t" for ordinary text loses the message altogether. I give this its own test with its own server instead of a second button in the existing one. Two clicks in quick succession on one server might meet some click limit, which I would have to check, and a separate server avoids the question.

The placeholder test has a simpler hole. It parses {player.name|if:yes:no} and expects yes, since the player name is present. A filter that always returns its first option gives exactly that, so the present expectation "[Dev] [none] [yes]" holds for a filter that makes no choice at all. The word "choices" in the test name is not earned.

The same line already uses meta.nothing as a missing value for the default filter, so I reuse it with if:yes:no and expect a fourth bracket, giving "[Dev] [none] [yes] [no]". The always-first filter now yields "[yes] [yes]" at the end and fails. Using a key the test already treats as missing means no new setup, and the comment has to say what happens for a missing value as well as a present one.

The chained step is the most interesting case. The present test configures after 1, runs 19 ticks, sees only "first", then expects "done" within the next two. Suppose the chain ignored the number and always waited 20 ticks. With after 1 the result is identical: nothing at 19, "done" by 21. The test is about a delay, yet it cannot tell a configured delay from a constant one.

A second delay is the direct answer. With after 2 I expect only "first" by tick 39 and "done" within two more ticks. The constant wait prints both "first" and "done" before tick 39 is over, so the first assertion fails. I keep the same two-tick window the existing test allows, because whether the click itself counts towards the first tick is not something I want to pin by accident. Tightening it to a single tick would be a different decision.

There is also nothing after "done". A step that reschedules itself every second would pass today, because the test closes the server as soon as the first "done" has been seen. Running another 40 ticks and expecting an empty list closes that. The call s.run already returns the lines printed during the ticks, as the neighbouring assertion relies on, so an empty list is the natural way to say that nothing more was printed.

In the animation test the first server closes straight after the command, with no look at the widget. If the command were refused, the failure would show up only on the second server and read like a save problem. I check the type and the speed on the first server too, so the two causes separate. I also open a third server: the second one only loads the hologram, and if closing it wrote the file back without the animation, two servers would never reveal it. That makes three places asking for TYPEWRITER and a speed of 3f, which is enough to justify one small private helper that finds the title widget and makes both assertions. Both checks keep their present values.

The econ test starts one server and expects "42 gems". Run by itself, it shows that the provider survives a single start. The mod's setup probably has some part in every start, and a guard that works only the first time would pass. I start a second server on the same directory and ask for the same placeholder again. The hologram p1 should still be there, since the animation test already depends on a saved hologram being loaded by the next server, so the second block needs no create command.

I considered resetting the provider between tests so that each one begins clean. That goes against the point of registering it once before any server in the class, and it would need a way to remove a provider that I cannot assume exists. Leaving the static setup alone is the safer choice. The comment at the top of the file does have to change, because it says only the animation test starts servers in turn, and that it starts two of them.

Nothing outside the tests changes, and no existing expectation is loosened. The expected outputs for the new inputs follow from the rules as the comments and names already state them, but they still have to be confirmed against the mod by running the class. If one of them fails, I would treat it as a finding about the rule and not bend the expectation to fit.

@@ -1,9 +1,9 @@
 /*
  * Checks behaviour that several features share, each through the command or click that uses it.
  * Every test opens its own TestServer in a try-with-resources block, so the server closes even
- * when an assertion fails. The animation test starts two servers in turn on the same directory to
- * read the saved hologram back. The static setup registers an econ placeholder provider before any
- * server exists.
+ * when an assertion fails. The animation and econ tests start several servers in turn on the same
+ * directory, to read the saved hologram back and to see the provider outlast a restart. The static
+ * setup registers an econ placeholder provider before any server exists.
  */
 package example;
 
@@ -42,6 +42,20 @@
     }
 
     @Test
+    void anActionMessageStartsAtItsTextAfterAnotherParameter() {
+        try (TestServer s = new TestServer(run)) {
+            // Here x=1 comes first: the "&" before text= starts a parameter, while the one right
+            // after it already belongs to a colour code.
+            s.run("/aholo create p1 Probe",
+                    "/aholo p1 button add b1 10 40 \"advholo:message?x=1&text=&aPaid &lnow\" Pay");
+            int from = s.printed.size();
+            PanelClick.click(s, "Dev", "p1", "b1");
+            s.run("tick");
+            assertEquals(List.of("[Dev] §aPaid §lnow"), s.printed.subList(from, s.printed.size()));
+        }
+    }
+
+    @Test
     void anActionMessageKeepsItsColourCodesAndItsOtherParameters() {
         try (TestServer s = new TestServer(run)) {
             // The "&" before x=1 starts a new query parameter, so the message text stops at "hot".
@@ -64,9 +78,10 @@
             s.run("/aholo create p1 Probe");
             // The default applies only when the value is missing. player.name exists, so it prints
             // Dev, while meta.nothing falls back to "none", and if:yes:no picks "yes" for a
-            // present value.
-            assertEquals("[Dev] §7» §r[Dev] [none] [yes]", s.reply("/aholo p1 parse [{player.name|default:-}]"
-                    + " [{meta.nothing|default:none}] [{player.name|if:yes:no}]"));
+            // present value and "no" for a missing one.
+            assertEquals("[Dev] §7» §r[Dev] [none] [yes] [no]", s.reply("/aholo p1 parse [{player.name|default:-}]"
+                    + " [{meta.nothing|default:none}] [{player.name|if:yes:no}]"
+                    + " [{meta.nothing|if:yes:no}]"));
             s.run("/aholo p1 meta set n 187390", "/aholo p1 meta set x 1234567.891");
             // 187390 seconds is 2 × 86400 + 4 × 3600 + 3 × 60 + 10, hence "2d 4h 3m 10s". clock
             // folds the days into hours: 48 + 4 = 52.
@@ -83,14 +98,37 @@
     void aWidgetsAnimationSurvivesTheSavedHologram() {
         try (TestServer s = new TestServer(run)) {
             s.run("/aholo create p1 Probe", "/aholo p1 widget anim title typewriter 3");
+            // Checking here as well tells a refused command from an animation that the save lost.
+            assertTypewriterTitle(s);
         }
-        // A second server on the same directory loads the hologram that the first one saved when
-        // it closed.
+        // The second server on the same directory loads the hologram that the first one saved when
+        // it closed. The third reads what a server that only loaded the animation left behind.
+        for (int start = 2; start <= 3; start++) {
+            try (TestServer s = new TestServer(run)) {
+                assertTypewriterTitle(s);
+            }
+        }
+    }
+
+    /** The title of {@code p1} has the animation and the speed that the animation test gave it. */
+    private static void assertTypewriterTitle(TestServer s) {
+        PanelWidget title = s.holo("p1").widgets.stream().filter(w -> w.id().equals("title")).findFirst()
+                .orElseThrow();
+        assertEquals(WidgetAnim.Type.TYPEWRITER, title.anim().type);
+        assertEquals(3f, title.anim().speed);
+    }
+
+    @Test
+    void aLongerDelayHoldsTheChainedStepBackLonger() {
         try (TestServer s = new TestServer(run)) {
-            PanelWidget title = s.holo("p1").widgets.stream().filter(w -> w.id().equals("title")).findFirst()
-                    .orElseThrow();
-            assertEquals(WidgetAnim.Type.TYPEWRITER, title.anim().type);
-            assertEquals(3f, title.anim().speed);
+            s.run("/aholo create p1 Probe", "/aholo p1 button add b2 10 60 \"advholo:message?text=first\" Two",
+                    "/aholo p1 element b2 chain add after 2 advholo:message?text=done");
+            int from = s.printed.size();
+            PanelClick.click(s, "Dev", "p1", "b2");
+            // Twice the delay takes twice the ticks, so a fixed wait of one second fails here.
+            s.run("tick 39");
+            assertEquals(List.of("[Dev] first"), s.printed.subList(from, s.printed.size()));
+            assertEquals(List.of("[Dev] done"), s.run("tick 2"));
         }
     }
 
@@ -106,6 +144,8 @@
             s.run("tick 19");
             assertEquals(List.of("[Dev] first"), s.printed.subList(from, s.printed.size()));
             assertEquals(List.of("[Dev] done"), s.run("tick 2"));
+            // One click runs the step once: another 40 ticks print nothing more.
+            assertEquals(List.of(), s.run("tick 40"));
         }
     }
 
@@ -117,5 +157,10 @@
             s.run("/aholo create p1 Probe");
             assertEquals("[Dev] §7» §r42 gems", s.reply("/aholo p1 parse {econ.player.balance}"));
         }
+        // A restart must not hand the namespace to the mod either. The hologram p1 is loaded from
+        // the first server's save.
+        try (TestServer s = new TestServer(run)) {
+            assertEquals("[Dev] §7» §r42 gems", s.reply("/aholo p1 parse {econ.player.balance}"));
+        }
     }
 }
